The serial printer reduces all text to ASCII before sending it. Accented letters lose their accents, and signs with no ASCII base letter, such as the euro sign, vanish from the receipt and shorten the line. Many receipt printers can print these characters once the right character table is selected. It should be possible to give the printer, at construction, a character table number from 0 to 255 and its matching charset, and have text keep every character that charset holds. Other characters should still be reduced as now, and numbers out of range rejected. Without this setting, output must stay as it is.

At present writeText decomposes its input with Normalizer.Form.NFD, removes everything outside ASCII with a regular expression, collapses CRLF to LF and writes the result. This is a safe default, because ASCII prints the same whatever character table the printer has active. The price is that the output can never contain anything but ASCII, whatever the hardware is able to print.

The loss takes two forms. A letter such as ã decomposes into a plain a and a combining tilde, so only the tilde is lost and the word stays readable. The euro sign and º have no canonical decomposition, so they disappear completely. The second form is worse on a receipt, because a price loses its currency sign and the line becomes shorter than the caller laid it out to be.

Simply encoding the text with a richer charset does not solve this. A byte above 127 only means something in relation to the table the printer is using, and initialize currently sends just ESCCommand.RESET and ESCCommand.ALIGN_LEFT. The charset that encodes the text and the table selected on the printer have to agree, so I want them to be configured together.

For that reason I add one small type, CodePage, which holds a Charset and a table number, rather than two separate optional parameters. With two parameters, a caller could set the charset and forget the table, and the printer would print wrong symbols without any error. With a single nullable codePage, either both are set or neither is.

The constructor already takes raw byte commands for the drawer and the cutter, so a raw select command would be another possibility. I prefer the number, because ESC t n is the standard ESC/POS command for selecting a character table and only n changes. The number has to fit in one byte, so CodePage requires it to lie in 0..255. Otherwise table.toByte() would silently turn 256 into 0 and select a different table.

The order in initialize matters. A reset returns the printer to its default settings, including the character table, so the selection has to come after ESCCommand.RESET. I send it directly through serial.write, as the two neighbouring commands are sent. If some other code sends a reset later through the same printer, the selection is lost; whether any caller does so still has to be checked.

With a code page set, the conversion should work character by character. I first normalise to NFC, because single-byte charsets hold ã as one character and input may arrive as an a followed by a combining tilde. Each composed character that the encoder can encode is kept. Any other character goes through the same ASCII reduction that is used today, so a letter missing from the charset still falls back to its base letter.

That fallback is the reason I do not just call toByteArray with the charset on the raw text. Kotlin's toByteArray substitutes a replacement byte, normally a question mark, for characters it cannot map. An unsupported letter would then print as a question mark although a readable base letter exists, which would be a step back from the current behaviour for that letter.

Take "Pão 2,50 €", which has ten characters. The present code sends the nine bytes of "Pao 2,50 ", with a trailing space and no currency sign. With windows-1252 and the matching table, the new code sends ten bytes, where ã is 0xE3 and the euro sign is 0x80. With no code page, the result is still the same nine bytes.

A second example shows the fallback. With ISO-8859-1 as the charset, "Nº š" keeps º as 0xBA, while š is not in that charset and becomes a plain s. The present code sends "N s" for the same input, so º is lost today and kept afterwards, and š gives the same letter in both cases. The euro sign is not in ISO-8859-1 either, so it would still be dropped there.

The CRLF replacement has to stay after the conversion. Today "\r€\n" loses the euro sign first, which leaves a CRLF pair that then collapses to one LF. Replacing CRLF before the conversion would send two bytes for that input and change the default output. Keeping the replacement last preserves this, and text with a code page gets the same treatment of line breaks. Surrogate pairs need no special case, because a single-byte charset cannot encode either half and the ASCII reduction removes both.

Existing construction has to keep working. PosPrinter constructs a SerialPrinter, and SittenZQM2Printer extends it by passing the five current arguments, so the new parameter goes last and defaults to null. On that default path, the same NFD normalisation and the same regular expression run as before. The final encoding changes from the default UTF-8 to US-ASCII, which gives identical bytes because only ASCII characters remain at that point.

Some requirements can only be documented. The charset must be single-byte and keep ASCII in its usual positions; a UTF-8 charset would send several bytes for an accented letter, and the printer would show several symbols. This also matters for maxCharsPerLine, since layout code probably counts one character as one column. Table numbers vary between printer models, so I do not ship a list of them. The comment at the top of the file also needs a sentence about the two ways text is sent.

Tests should first pin down the default: "Pão 2,50 €" gives the nine ASCII bytes, and initialize sends only reset and left-align. With a code page, they should check that the select command 0x1B 0x74 n goes out between those two, that precomposed and decomposed ã give the same single byte, and that š falls back to s under ISO-8859-1. They should also check that table numbers 0 and 255 are accepted while -1 and 256 are rejected. Because initialize creates its own GenericUart, checking the written bytes probably needs some way of replacing that class in the test, whereas CodePage can be tested on its own.

@@ -3,12 +3,15 @@
  * port and sends reset and left-align; every other method writes through serial, so calling one
  * before initialize fails with Kotlin's lateinit access exception. Each write sleeps lineDelay
  * milliseconds first. Images and QR codes always go out as bitmap chunks, while cutting and
- * opening the drawer send the byte commands supplied to the constructor.
+ * opening the drawer send the byte commands supplied to the constructor. Text is reduced to ASCII
+ * unless a CodePage is supplied; then initialize also selects that character table after the
+ * reset, and writeText keeps every character that the matching charset holds.
  */
 package pt.dorririx.zsposmobile.integrations.printer.hardware
 
 import android.graphics.Bitmap
 
+import java.nio.charset.Charset
 import java.text.Normalizer
 
 import pt.dorririx.zsposmobile.activities.settings.printer.model.SerialConfig
@@ -23,7 +26,9 @@
     private val lineDelay: Long,
     private val maxCharsPerLine: Int,
     private val openDrawerCmd: ByteArray,
-    private val cutPaperCmd: ByteArray
+    private val cutPaperCmd: ByteArray,
+    // Null keeps the output plain ASCII, which prints the same on any character table.
+    private val codePage: CodePage? = null
 ) : ZSPrinterInterface {
     private lateinit var serial: GenericUart
 
@@ -38,19 +43,25 @@
                              config.dataBits,
                                 config.stopBits)
         serial.write(ESCCommand.RESET)
+        // The reset puts the printer back on its default character table, so the code page has to
+        // be selected after it.
+        codePage?.let { serial.write(it.selectCmd) }
         serial.write(ESCCommand.ALIGN_LEFT)
     }
 
     override fun writeText(text: String) {
         delay()
-        // The delay runs before normalising. Besides stripping accents, CRLF is turned into a
-        // single LF so each line break sends one byte.
-        val normalizedText = Normalizer.normalize(text, Normalizer.Form.NFD)
-        // Remove accents and any other non-ASCII characters
-        val cleanText = normalizedText.replace("[^\\p{ASCII}]".toRegex(), "")
-            .replace("\r\n","\n")
+        // The delay runs before the text is converted. CRLF is turned into a single LF after the
+        // conversion, so each line break sends one byte.
+        val charset = codePage?.charset ?: Charsets.US_ASCII
+        val printableText = if (codePage == null) {
+            stripToAscii(text)
+        } else {
+            fitToCharset(text, charset)
+        }
+        val cleanText = printableText.replace("\r\n","\n")
 
-        serial.write(cleanText.toByteArray())
+        serial.write(cleanText.toByteArray(charset))
     }
 
     override fun writeBytes(data: ByteArray) {
@@ -127,6 +138,35 @@
     }
 
     /**
+     * Reduces accented letters to their base letter and drops every other non-ASCII character.
+     */
+    private fun stripToAscii(text: String): String {
+        val normalizedText = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Remove accents and any other non-ASCII characters
+        return normalizedText.replace("[^\\p{ASCII}]".toRegex(), "")
+    }
+
+    /**
+     * Keeps the characters that charset can encode and reduces only the others to ASCII, so a
+     * letter missing from the code page still prints as its base letter.
+     */
+    private fun fitToCharset(text: String, charset: Charset): String {
+        val encoder = charset.newEncoder()
+        // Code pages hold an accented letter as one character, not as a letter plus an accent.
+        val composedText = Normalizer.normalize(text, Normalizer.Form.NFC)
+        val fittedText = StringBuilder(composedText.length)
+
+        composedText.forEach { char ->
+            if (encoder.canEncode(char)) {
+                fittedText.append(char)
+            } else {
+                fittedText.append(stripToAscii(char.toString()))
+            }
+        }
+        return fittedText.toString()
+    }
+
+    /**
      * Only InterruptedException is caught and it is swallowed, so the write goes ahead early.
      */
     private fun delay() {
@@ -137,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * A character table of the printer together with the charset that matches it.
+     *
+     * The charset must be single-byte and keep ASCII at its usual positions, so that each
+     * character takes one column and line breaks still work. Table numbers differ between printer
+     * models and are listed in the printer's manual.
+     */
+    class CodePage(val charset: Charset, val table: Int) {
+        init {
+            require(table in 0..255) { "Character table must be between 0 and 255: $table" }
+        }
+
+        /**
+         * ESC t n, the command that selects character table n.
+         */
+        val selectCmd: ByteArray
+            get() = byteArrayOf(0x1B, 0x74, table.toByte())
+    }
 }
